Screen navigation offers going back one screen or dropping every screen stacked over the activity's first one, with nothing in between. A flow that spans several screens cannot leave in one step and land on the screen it started from. Callers should be able to go back a chosen number of screens at once, never past the first screen, and learn whether there was anything to go back from.

The navigator has two ways back. `goBack` forwards to `popBackStack(context)`, which is meant for the previous screen, and `clearBackStack` calls `popBackStack(null, POP_BACK_STACK_INCLUSIVE)`, which empties the whole stack. A flow of two or three screens that finishes in the middle of the stack fits neither. Its caller has to repeat `goBack` and know when to stop, or clear everything and reopen the screen it wanted, which loses that screen's state.

I am adding `goBackBy(context, screens)`. It finds the lowest back stack entry that has to go and pops up to and including that entry by its id, in a single operation. Popping by name would be the other obvious route, but it depends on the names given to entries when screens are opened. That happens in `BaseFragment`, so I would have to check it and probably change it. Looping over `popBackStack(context)` would tie the result to how that function behaves on an empty stack. An entry id needs neither. I give the function its own name instead of overloading `goBack`, so any function reference to `goBack` stays unambiguous.

Take a stack of three entries, at indexes 0 to 2. Today `clearBackStack` leaves none of them, and a single `goBack` should leave two. With `goBackBy(context, 2)` the index is 3 - 2 = 1, so entries 1 and 2 are popped and entry 0 stays on show. With `goBackBy(context, 5)` the difference is -2, which `coerceAtLeast(0)` turns into 0. All three entries go, and the activity's first screen remains, just as after `clearBackStack`.

A count of zero or less has to return early, because an index of `stacked - 0` would lie beyond the last entry. An empty stack and a context without a `FragmentActivity` also return false, so the caller can choose another way out, such as `goToHome`. The count assumes one back stack entry per screen, which is probably what `openFragment` produces, since back returns to the screen underneath. The pop is asynchronous, as in `clearBackStack`, so the true result means that the pop is queued, not that it has finished. For the same reason, a second call made before the first has run still counts the old entries. I accept that, because forcing pending transactions to run could fail when the call comes from inside a fragment transaction.

Both functions need the activity's fragment manager, so I put that lookup in a private `fragmentManagerOf` beside `activityOf`. `clearBackStack` goes through it with the same arguments as before, which matters because `PickupFragment` clears the stack and then shows a new fragment. A test should open three fragments, execute pending transactions and check the remaining entry count after going back by 2 and by 5. It should also check that 0, a negative count and an empty stack return false and leave the stack alone.

@@ -15,6 +15,9 @@
 object FragmentNavigator {
 
     private fun activityOf(context: Context?): FragmentActivity? = context.unwrapContext() as? FragmentActivity
+
+    private fun fragmentManagerOf(context: Context?): FragmentManager? =
+        activityOf(context)?.supportFragmentManager
 
     /** Shows [fragment] over the current screen (back returns to it). */
     @JvmStatic
@@ -54,11 +57,31 @@
     @JvmStatic
     fun goBack(context: Context?) = popBackStack(context)
 
+    /**
+     * Goes back over [screens] screens in one step, for flows that end several screens deep.
+     * Stops at the activity's first screen when fewer than [screens] are stacked over it.
+     *
+     * Like [clearBackStack] this only queues the pop; the screens are gone once the fragment
+     * manager has run it.
+     *
+     * @return true when there was a screen to go back from, false when nothing is done: no
+     * screen is stacked, [screens] is not positive, or [context] has no fragment activity.
+     */
+    @JvmStatic
+    fun goBackBy(context: Context?, screens: Int): Boolean {
+        val manager = fragmentManagerOf(context) ?: return false
+        val stacked = manager.backStackEntryCount
+        if (screens <= 0 || stacked == 0) return false
+
+        val lowest = manager.getBackStackEntryAt((stacked - screens).coerceAtLeast(0))
+        manager.popBackStack(lowest.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        return true
+    }
+
     /** Drops every screen stacked over the activity's first one. */
     @JvmStatic
     fun clearBackStack(context: Context?) {
-        activityOf(context)?.supportFragmentManager
-            ?.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        fragmentManagerOf(context)?.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     /** Back to the home screen, closing the screens opened over it. */
